A device that stays offline for a long time can build up many unsent jump rows. The uploader then sends every one of them in a single request. That makes one very large form body, and a single rejected or dropped response means the whole backlog goes out again next time.

The upload should go out in limited batches instead. Each batch should only be sent after the previous one was accepted. Rows that are accepted stay marked as sent even if a later batch fails. The batch size should have a sensible default, and callers should be able to change it, including asking for the old all-at-once behaviour.

Right now `solveData` starts a thread that loads every row whose `Submit` is "0" into `jumpList`. If that list is non-empty, it calls `jumpSubmit()`. That method serialises the entire list with `JsonPraise.objToJson(jumpList)` and puts it into one `str` form field next to the token. It then fires a single request. Only if the parsed `BaseInfo` has `sta==200` does `changeSql(sent)` flip every row to "1" in one transaction. So the unit of work is always "everything that is unsent", however much that is.

That is the gap. For a wristband that syncs rarely, the backlog can be large. The request body then grows with it, and the success or failure of the whole backlog rides on one response. If that response fails, has another status or cannot be parsed, nothing is marked. The next `solveData` call sends the same, possibly even larger, list again. A sync that keeps failing because the body is too big would never make progress.

What I want is batching inside the existing flow. A batch of at most N rows is sent. When the server accepts it, those rows are marked "1" and the next N rows go out. If a batch fails, the chain stops. The accepted rows stay marked, and the rest remain "0" for the next `solveData` call. The endpoint, the `token` and `str` field names and the JSON shape of each element stay as they are. Only the number of elements per request changes. I expect the server already handles any list length, since today's length is arbitrary anyway.

I change `jumpSubmit` to take the full list, a start index and a batch size. It computes `end` as `Math.min(from + size, all.size())`, or `all.size()` when size is 0 or less. It then copies `all.subList(from, end)` into a new `ArrayList` held in the final `sent`. The copy matters. A subList view would be tied to the backing list and could misbehave if that list were touched before the callback fires. A plain copy is what the existing comment "回调只标记本次上传的数据" intends: the callback marks exactly what was uploaded. The JSON is now built from `sent` rather than from the field, so body and marking always agree.

I pass the list in as a parameter instead of reading the `jumpList` field again in the callback. The field is reassigned by every `solveData` call. A second sync started while a chain is still running would otherwise make the first chain continue over a different list with stale indices. Passing `all` along keeps each chain self-contained. The field itself stays, because the thread still assigns it and nothing here needs it removed.

Chaining happens in the callback. After `changeSql(sent)` returns, if `end < all.size()`, it calls `jumpSubmit(all, end, size)`. Putting the call after `changeSql` means a database failure during marking throws into the existing catch and stops the chain. It does not keep uploading rows whose predecessors were never recorded as sent. The recursive call sits inside the same try, so a failure to build the next request is also caught and printed, just as a parse failure is today.

I considered a simple loop in the worker thread that sends each batch. `InternetInterface.request` takes a callback, though, so the request is very probably asynchronous. A loop would fire all batches at once, losing both the ordering and the "stop at first failure" property. Chaining from the callback is the natural fit for this API. I also considered letting `getCanSolveDate` fetch only N rows with a limit and re-query after each success. That would change a public method's result, and it would need a fresh database query per batch from the callback. Slicing the already loaded list keeps `getCanSolveDate` untouched.

For configuration I add a public `DEFAULT_BATCH_SIZE` of 50 and a `batchSize` field. `setBatchSize(int)` returns the instance so it can be chained after `getInstans(context)`, and there is a matching getter. The existing call `JumpDataSubmit.getInstans(context).solveData()` compiles unchanged and now gets batched uploads by default. A value of 0 or less means "no limit", which reproduces today's single request exactly. `solveData` reads `batchSize` once when it starts the chain and passes that value along. A change in the middle of a chain therefore does not resize batches partway through; it applies from the next `solveData` call, and the javadoc says so.

Consider an example with 120 unsent rows. Today there is one request whose `str` holds 120 objects, and on `sta==200` all 120 become "1". With the default of 50 there are three requests carrying 50, 50 and 20 objects, in that order. Each one is sent only after the previous returned 200, and each marks its own rows. Suppose the second request returns some other status. Then the first 50 rows are "1", the other 70 are still "0", and the third request is never sent. The next `solveData` loads those 70 and sends them as batches of 50 and 20. Under today's code that same failure would leave all 120 at "0".

Edge cases follow from the arithmetic. With exactly 50 rows, `end` equals `all.size()` after the first batch, so no follow-up happens. With fewer rows than the batch size, there is a single request identical in content to today's. The empty or null list is still filtered out before `jumpSubmit` is called, so `subList` never sees an empty range from a fresh start. Size 0 or negative takes the `all.size()` branch, so `end` always exceeds `from` for a non-empty list.

Some comments become false, and I mend them. The class javadoc now mentions batches and the sequencing. The comment beside the status check currently says failed rows are "sent again on the next solveData call". It now also has to say that later batches are skipped. The catch comment should say that these and later rows stay unsent.

A test should pin down several things. With a size-three list and a batch size of two, the first request body contains two elements and a second request follows only after a 200. A non-200 on the first batch yields exactly one request and no rows marked. A batch size of 0 yields a single request with all rows. After a failure on the second batch, only the first batch's entities carry "1" in `updateInTx`.

@@ -11,13 +11,15 @@
 import com.pridatec.sapling.bean.JumpInfo;
 import com.pridatec.sapling.sqlite.JumpInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * Uploads jump rows whose Submit flag is "0" and sets them to "1" once the server answers with sta
- * 200.
+ * 200. Rows are sent in batches of at most {@link #setBatchSize(int)} entries; each batch is only
+ * sent after the previous one was accepted.
  */
 public class JumpDataSubmit {
 
@@ -39,6 +41,24 @@
         this.context =context;
     }
 
+    /** Number of rows per request until setBatchSize is called. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many rows go into one request. A value of 0 or less sends all unsent rows in a
+     * single request. Takes effect on the next solveData call.
+     */
+    public JumpDataSubmit setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    public int getBatchSize(){
+        return batchSize;
+    }
+
     public void solveData(){
         /***
          * 处理本地数据，提交网络
@@ -58,7 +78,7 @@
                 if(jumpList==null||jumpList.size()==0)
                     return;
 
-                jumpSubmit();
+                jumpSubmit(jumpList, 0, batchSize);
 
             }
         }.start();
@@ -70,12 +90,15 @@
 
     /***
      * 提交运动数据
+     * Sends at most size rows of all starting at from (all remaining rows when size is 0 or less)
+     * and, once they are accepted, continues with the rows after them.
      */
-    private void jumpSubmit() {
+    private void jumpSubmit(final List<JumpInfo> all, int from, final int size) {
+        final int end = size > 0 ? Math.min(from + size, all.size()) : all.size();
         //回调只标记本次上传的数据
-        final List<JumpInfo> sent=jumpList;
+        final List<JumpInfo> sent=new ArrayList<>(all.subList(from, end));
 
-        String jump=JsonPraise.objToJson(jumpList);
+        String jump=JsonPraise.objToJson(sent);
 
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("token", SPUtils.getToken(context));
@@ -87,14 +110,17 @@
                 try {
                     if(isSuccess){
                         BaseInfo info=JsonPraise.jsonToObj(result,BaseInfo.class);
-                        // On any other status or a failed request the rows keep "0" and are sent
-                        // again on the next solveData call.
+                        // On any other status or a failed request the rows keep "0", later batches
+                        // are not sent, and all of them go out again on the next solveData call.
                         if(info.sta==200){
                             changeSql(sent);
+                            if(end<all.size())
+                                jumpSubmit(all, end, size);
                         }
                     }
                 }catch (Exception e){
-                    // A response that cannot be parsed lands here and leaves the rows unsent.
+                    // A response that cannot be parsed lands here and leaves these and later rows
+                    // unsent.
                     e.printStackTrace();
                 }
             }
